The developer screen tests only ever accept dialogs. Nothing checks that declining "Delete push tokens?", with its negative button or by cancelling, leaves the token alone. The dialog helper would also pick up a dialog that was already answered, so a test with two dialogs could check the wrong one. Some states also go unchecked: an enrollment without push or without an OATH token, and whether the second certificate screen is really the certificate screen and keeps the same subject after activation. These cases should be covered so that regressions in the destructive rows are caught.

Every dialog-driven test here ends on the positive button. The push test taps the clear row, accepts "Delete push tokens?" and waits for a new token. The quick mode test accepts "Quick mode set to optional". Nothing checks the other way out of the confirmation. A developer who taps the clear row by mistake and backs out must keep the token, and a regression there would quietly break push for that developer. A confirmation whose decline is never exercised protects only half of what it is meant to.

Before writing such a test, I look at the dialog helper. It polls until ShadowDialog.getLatestDialog() is non-null, casts the result and compares the message. Robolectric's latest dialog is simply the last one created, and it is not cleared when that dialog is dismissed. In a test that opens one dialog this is harmless. In a test that answers one dialog and then taps the row again, the wait succeeds at once on the old, dismissed dialog. The message matches, because it is the same row, and whatever the test does next goes to a dialog that is no longer on screen. For example, take a decline with the negative button followed by a second tap that should open a fresh "Delete push tokens?" to be cancelled. Under the present helper the second call returns the first dialog immediately, and cancelling it does nothing. The test passes without ever seeing the second dialog.

So the helper's condition becomes "there is a latest dialog and it is showing". A dialog from earlier in the test then cannot satisfy the wait. The helper waits until the newly tapped row's dialog is up, bounded at 5 s as before. The existing callers open only one dialog each, so their behaviour is unchanged. The comment above the wait gets a sentence explaining why showing matters, and the Javadoc says "showing" instead of "opens".

Answering a dialog is also incomplete today. The tests click a button and move on without checking that the dialog actually went away. I add a small private helper that finds the dialog by message, clicks the given button and waits until the dialog is no longer showing. The push test and the quick mode test use it with BUTTON_POSITIVE. Their checks stay the same, but each now also fails if the dialog stays up after its answer. That is a sharper check, not a looser one. It also gives the decline test a clean way to press BUTTON_NEGATIVE and know the first dialog is gone before the second tap.

The decline test enrolls with request.push set, reads the stored push profile, and declines the confirmation twice. The first time it uses the negative button through the new helper. The second time it calls cancel() on the dialog, which is the path the back key takes, and waits for it to close. These are the two ways a user backs out, and either one could be wired wrongly on its own.

Proving that nothing happens is the awkward part. Rows answer a quarter second after the tap, so checking the token right after the dialog closes could pass even if a deletion had been started. Instead I run the same condition the accepting test waits for, that registeredToken() differs from the stored token, under Screens.waitFor with a 1000 ms bound, and assert that the wait returns false. waitFor returns a boolean; the existing tests wrap it in assertTrue, which is how a failed wait fails them. With the token untouched, the condition stays false for the full second, waitFor returns false and assertFalse passes. If declining wrongly cleared the token, a different token would appear about 250 ms in, waitFor would return true and the test would fail. One second is four times the row's delay and keeps the test short. The header says every wait is bounded at 5 s, which is still true, and I add a sentence there saying that declining tests watch for one second that nothing changes. I also check that the stored push profile still holds the same token, so neither the device's token nor the app's copy of it has moved.

A second gap is in the push display. Its test pins the format for exactly one profile: three lines and a blank line per push profile. It does not cover an enrollment without push. The default request leaves push off, so developerWithProfile then installs only the PKI profile. I assert that getProfilesPush() is empty, to make that assumption explicit, then tap the display row and expect the info screen's text to be the empty string, since there are no blocks to write. This pins that the row still opens the info screen when there is nothing to list. It also shows the text for zero profiles is the natural extension of the format, not a placeholder message. infoText already checks that the screen is the MoreInfoActivity.

The storage report has the same one-sided coverage. Its test sets request.oath to "totp" and looks for "OATH profiles: 1". A new case enrolls without OATH and expects "OATH profiles: 0" next to "PKI profiles: 1" and "Profile: Example". It uses the same newline-terminated matching, so "OATH profiles: 0" cannot pass on a line like "OATH profiles: 01". I leave out the key version lines here, because I do not want the test to depend on whether those lines relate to OATH or to storage in general. The share menu item is already covered by the existing storage test and stays there.

The certificate test expires and then activates. After expiring it checks both the expiry and that the subject CN is unchanged. After activating it checks only the validity a year ahead. It also never checks that the second screen opened by the certificates row is a DeveloperCertificateActivity; it taps activate_certificates on whatever Screens.next returned. I add the class check for that second screen, matching the first. I also assert that the subject after activation still equals the subject taken before expiring, so activation is pinned to renew the same identity rather than install an unrelated certificate. The existing validity check stays as it is.

Most of this could have been done with waits and clicks written inline in each test. That would repeat the wait-until-closed logic in three places and leave the stale-dialog problem to whoever next writes a two-dialog test. Fixing the helper keeps the fix in one place.

The quick mode confirmation is only informative: it reports a change that has already happened, so it has no decline path worth testing. It only switches to the new answering helper, and its comment about re-reading storage after the dialog stays true.

No names other files rely on change. The tests and helpers are private to this class or annotated tests, and the existing assertions all stay in place. The push test's token comparisons, the quick mode values and the storage lines are untouched. The new tests use only what the file already calls: StorageAndroid, FirebaseMessaging through registeredToken, Screens, ShadowDialog and the Certificate class. No new imports are needed.

@@ -4,7 +4,9 @@
  * call developerWithProfile, which creates a StubServer, enrolls through the app's own screens and
  * keeps the server in a field so tearDown can stop it. The remaining tests open the screen without
  * a server. Rows answer asynchronously, so every result is awaited with Screens.next,
- * Screens.waitFor or the dialog helper, each bounded at 5 s.
+ * Screens.waitFor or the dialog helpers, each bounded at 5 s. Tests that decline a dialog instead
+ * watch for one second that nothing changes, which is longer than the quarter second a row takes
+ * to answer.
  */
 package com.fenletix.onetouch;
 
@@ -106,15 +108,24 @@
         screen.findViewById(row).findViewById(R.id.button).performClick();
     }
 
-    /** The dialog that opens within 5 s, with the given message. */
+    /** The dialog that is showing within 5 s, with the given message. */
     private static AlertDialog dialog(String message) throws Exception
     {
         // The latest dialog is polled rather than read once because it appears only after the
-        // row's delayed answer. A failed wait fails the test.
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        // row's delayed answer. It must also be showing, so that a dialog answered earlier in the
+        // same test is not taken for the one the last tap opens. A failed wait fails the test.
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
+    }
+
+    /** Answers the dialog with the given message with one of its buttons and waits until it has closed. */
+    private static void answer(String message, int which) throws Exception
+    {
+        AlertDialog dialog = dialog(message);
+        dialog.getButton(which).performClick();
+        assertTrue(Screens.waitFor(() -> !dialog.isShowing(), 5000));
     }
 
     /**
@@ -247,7 +258,7 @@
         assertEquals("SenderID: " + push.sender_id + "\nToken: " + push.token + "\nUrl: " + push.url + "\n\n", infoText(Screens.next(5000)));
 
         tap(developer, R.id.clear_push_token);
-        dialog("Delete push tokens?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("Delete push tokens?", DialogInterface.BUTTON_POSITIVE);
         // Clearing leads to a different token being issued, and the next assertion requires it to
         // be non-empty rather than absent.
         assertTrue(Screens.waitFor(() -> !registeredToken().equals(push.token), 5000));
@@ -255,6 +266,38 @@
     }
 
     @Test
+    public void pushTokensAreKeptWhenClearingIsDeclined() throws Exception
+    {
+        request.push = true;
+        Activity developer = developerWithProfile();
+        ProfilePush push = new StorageAndroid(app).getProfilesPush().get(0);
+
+        // Declined once with the negative button and once by cancelling, as the back key does.
+        tap(developer, R.id.clear_push_token);
+        answer("Delete push tokens?", DialogInterface.BUTTON_NEGATIVE);
+        tap(developer, R.id.clear_push_token);
+        AlertDialog dialog = dialog("Delete push tokens?");
+        dialog.cancel();
+        assertTrue(Screens.waitFor(() -> !dialog.isShowing(), 5000));
+
+        // Rows answer a quarter second later, so a wrongly started deletion would show within the
+        // second that is watched here. The wait must run out without the token changing.
+        assertFalse(Screens.waitFor(() -> !registeredToken().equals(push.token), 1000));
+        assertEquals(push.token, new StorageAndroid(app).getProfilesPush().get(0).token);
+    }
+
+    @Test
+    public void pushTokenDisplayIsEmptyWithoutPushProfile() throws Exception
+    {
+        // Without request.push the enrollment stores no push profile, so no three-line block is
+        // written and the info screen shows no text.
+        Activity developer = developerWithProfile();
+        assertTrue(new StorageAndroid(app).getProfilesPush().isEmpty());
+        tap(developer, R.id.display_push_token);
+        assertEquals("", infoText(Screens.next(5000)));
+    }
+
+    @Test
     public void quickModeIsMadeOptional() throws Exception
     {
         Activity developer = developerWithProfile();
@@ -262,7 +305,7 @@
         // so the OPTIONAL value comes from what the row saved.
         assertEquals(AllowQuickMode.FALSE, new StorageAndroid(app).getProfilesPKI().get(0).lock.allow_quick_mode);
         tap(developer, R.id.quick_mode);
-        dialog("Quick mode set to optional").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("Quick mode set to optional", DialogInterface.BUTTON_POSITIVE);
         assertEquals(AllowQuickMode.OPTIONAL, new StorageAndroid(app).getProfilesPKI().get(0).lock.allow_quick_mode);
     }
 
@@ -287,11 +330,14 @@
 
         tap(developer, R.id.certificates);
         Activity activate = Screens.next(5000);
+        assertEquals(DeveloperCertificateActivity.class, activate.getClass());
         tap(activate, R.id.activate_certificates);
         assertTrue(Screens.waitFor(activate::isFinishing, 5000));
         // After activation, the certificate is still valid a year from now, not just at this
         // moment.
         assertFalse(storage.getPKIDataForAuthentication(profile).hasExpired(System.currentTimeMillis() + YEAR));
+        // Activation renews the same certificate identity, just as expiring kept it.
+        assertEquals(subject, new Certificate(storage.getPKIDataForAuthentication(profile).certificate).getSubjectCN());
     }
 
     @Test
@@ -316,4 +362,18 @@
         Intent share = Shadows.shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Storage", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void storageDetailsCountNoOathProfileWithoutToken() throws Exception
+    {
+        // Without request.oath the enrollment stores only the PKI profile.
+        Activity developer = developerWithProfile();
+        tap(developer, R.id.storage);
+        String text = infoText(Screens.next(5000));
+        for (String line : new String[] {"OATH profiles: 0", "PKI profiles: 1", "Profile: Example"})
+        {
+            // Matched with the newline, as in the test above.
+            assertTrue(line + " in " + text, text.contains(line + "\n"));
+        }
+    }
 }
